The two decisions NodeUpdater makes about every field are hard to read. One is what happens to its node in a pass: finish it, leave it, or come back later. The other is whether its result may be rebuilt. The first is a single chained conditional over bare numbers, mixed with the handling of the layout source. The second is a negated flag whose name says nothing about it. Make both readable on their own, with the meaning of each number stated in one place. Field updates, the order of the checks and the values the listeners receive must stay exactly as they are.

processNode does three jobs in one body today. It works out a code from 0 to 3 for the node, it may create a layout source and hand the field to it, and it reports the code to the listeners. The first job is one conditional expression with eight arms, mixing comparisons against num5 with state read from the node. A reader has to carry the meaning of each digit from the comment at the top of the file down to the switch, and then again to hasDirtyDescendant, which compares getExtraSize() with a bare 2.

The second decision sits in finishNode. A local called noHeaders starts as an or of two negated conditions, may then be set to true by a nested conditional of negations, and is finally tested with another negation. Nothing there concerns headers; the flag means that the result must not be rebuilt. Working out when a field actually is rebuilt means inverting all of it by hand, and that is the question anyone changing the preserve mode will ask first.

I want each decision in a method that answers one question, with early returns in the order the checks run now. That gives a method that names the node's code, one that lets the layout source try the field, and one that says whether the result may be rebuilt. processNode is then left with storing the code, acting on it and reporting it.

For the codes I use private int constants with the values 0, 1, 2 and 3. An enum would read a little better, but result goes into setExtraSize and notifyResult as a number, and num5, which comes from the ancestors, is compared with the same numbers. An enum would need converting at each of those points, and the listener side would probably have to change too. Constants also work as case labels, so the switch keeps its shape.

Codes 1 and 3 both leave the node alone in the switch, which makes it tempting to fold them together. They are not interchangeable. An ancestor result of 3 wins before the area kind, auto-size and descendant checks, whereas an ancestor result of 1 is looked at only after them. The listeners also receive whichever number was chosen. I therefore give 3 its own name and say in the comment on the constants how the two differ.

The order inside the classification is the part most easily broken. getAncestorResult is called before anything else now, even when skipUnchanged is set and the element is clean, so that its value is then ignored. Moving the skip check above that call would save work, but the call ensures the state of separator-only ancestors, so dropping it could change what later nodes find. I keep it first and leave a comment explaining why it must not be moved down.

Take a measured node of area kind 1 with no ancestor result, in pass 0, with skipUnchanged off. Today the first two arms do not match, then 1 > 0 holds and the expression gives 2, so processNode returns false. In the new form the skip and ancestor checks fall through, the area kind test returns CODE_REVISIT, which is 2, and the switch breaks out to the same false. In pass 1 the comparison 1 > 1 fails. If the node is not auto-sized and has no child still at 2, both forms reach the last check and give 0.

A second input covers the awkward middle: an unmeasured node of area kind 0 in pass 0, not auto-sized, with no child waiting, and an ancestor result of 1. The present chain passes the area, auto-size and descendant arms, meets num5 == 1 and gives 1 before it reaches its own isMeasured() arm. The new method has the ancestor test in the same place, so the answer is again 1. If that test came after the measured check, the node would get 2 and be revisited for nothing.

The layout source step has two conditions of its own. A source is created only when none was given at construction, none has been made yet, the element has no hyperlink, and page layout applies. After that, a source made here is asked about every node that reaches code 0, while a given one is asked only about nodes with a grandparent, fixed nodes and refreshed types. I turn that second condition around into an early return of false, which by De Morgan needs all three to be absent as well as a given source. The boolean passed to updateField is still the negation of hasGrandparent().

When that step returns true, finishNode is skipped, as it is today, and processNode returns true either way. The call stays inside the try block, so an exception from creating the source or from updateField still passes through the finally block, and the listeners still get code 0 for that node. Calling the step before the try would lose that notification.

For the rebuild question I branch on hasLayoutSource first, because the two halves of the present or can never both apply. With a given source, what matters is whether the subtree has a font-dependent node. Without one, a linked field is refused unless its type is always updated. Only a field that gets past this reaches the preserve check, where the linked and unlinked cases each ask their own NodeTypes method. For a linked field with no given source whose type is not always updated, noHeaders becomes true today and the rebuild block is skipped; the new method returns false and the same block is skipped. An unlinked field in preserve mode whose type passes isUpdatedWhenPreserving leaves noHeaders false today, and the new method returns true.

I read hasHyperlink() once there and keep the value, where the current code may ask twice. Only queries on the node type and the subtree run between the two calls, so I expect the second answer to match the first. The removed-element return stays ahead of the new question, and the refresh step for refreshed types stays outside it, since it runs whether or not the result was rebuilt.

Several comments would become wrong or hard to follow if left alone. The field comments for layoutSource and hasLayoutSource say that processNode creates the source, the one on skipUnchanged speaks of processNode returning 1 although it returns a boolean, and the file header lists the digits. Each has to point at the method or name that now carries the rule. Everything new is private, so the static entry points keep their signatures; Document2, which calls applyForced and applyPreserving, has nothing to adapt to.

Tests should pin the numbers through a registered listener, since that is where an accidental reorder shows. The cases worth having are ancestor results of 1, 2 and 3 against a node whose area kind exceeds the pass, a clean element with skipUnchanged set, and an unmeasured node with and without an ancestor result of 1. For the rebuild question, a table over given source, font-dependent subtree, linked, field type and preserve mode covers every branch. One more case should make updateField throw and check that the listener still receives 0.

@@ -2,8 +2,8 @@
  * Updates fields by building a tree of LayoutNode2 nodes under this updater, which is itself the
  * root TreeNode2, and then running passes 0 to 3 over that tree. Each pass notifies the listeners,
  * runs the tasks queued for that pass in the shared UpdateContext, and then walks the children.
- * processNode gives each node a code: 0 finishes the node, 1 and 3 leave it as it is, and 2 leaves
- * it to be visited again in a later pass. After the passes, finishUpdate removes moved nodes,
+ * classifyNode gives each node one of the CODE_ values, and processNode then finishes it, leaves it
+ * alone or keeps it for a later pass. After the passes, finishUpdate removes moved nodes,
  * converts deferred fields to ranges, clears the cache if this updater owns it, and invalidates
  * the page layout when changes are pending. Callers either use one of the static entry points or
  * call updateNodes followed by completeStages.
@@ -17,6 +17,18 @@
 import java.util.Iterator;
 
 final class NodeUpdater extends TreeNode2 {
+
+	// Constants
+	/**
+	 * What processNode does with a node. The numbers are stored on the node, passed to the
+	 * listeners and compared with an ancestor's result, so they must not change.
+	 * CODE_LEAVE_AT_ONCE comes only from an ancestor and, unlike an ancestor's CODE_LEAVE, is
+	 * taken before the node's own readiness is checked.
+	 */
+	private static final int CODE_FINISH = 0;
+	private static final int CODE_LEAVE = 1;
+	private static final int CODE_REVISIT = 2;
+	private static final int CODE_LEAVE_AT_ONCE = 3;
 
 	// Nested Types
 	static final class RefreshNodeTask extends RevisionWalker {
@@ -61,7 +73,7 @@
 	private boolean isApplyingUpdate;
 
 	/**
-	 * Either passed in, or created lazily in processNode case 0 when none exists yet.
+	 * Either passed in, or created lazily in updateFromLayoutSource when none exists yet.
 	 */
 	private BookmarkIndexRefElement layoutSource;
 
@@ -90,8 +102,8 @@
 	private RemovalTracker options;
 
 	/**
-	 * Set once at construction, so it stays false even after processNode creates layoutSource
-	 * lazily.
+	 * Set once at construction, so it stays false even after updateFromLayoutSource creates
+	 * layoutSource lazily.
 	 */
 	private boolean hasLayoutSource;
 	private UpdateListenerList listeners;
@@ -103,7 +115,7 @@
 
 	/**
 	 * preserveStyles is set by applyPreserving; skipUnchanged is set by applyForced and makes
-	 * processNode return 1 for any element that is not dirty.
+	 * classifyNode give CODE_LEAVE for any element that is not dirty.
 	 */
 	private boolean preserveStyles;
 	private boolean skipUnchanged;
@@ -357,52 +369,80 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the node its code for the current pass; the first check that applies decides. For
+	 * example, a measured node of area kind 1 with no ancestor result gets CODE_REVISIT in pass 0.
+	 */
+	private int classifyNode(LayoutNode2 node) throws Exception {
+		// Asked first even when skipUnchanged decides, because it ensures the ancestors' state.
+		int ancestorCode = NodeUpdater.getAncestorResult(node);
+
+		if (this.skipUnchanged && !node.getElement().isDirty())
+			return CODE_LEAVE;
+
+		if (ancestorCode == CODE_LEAVE_AT_ONCE || ancestorCode == CODE_REVISIT)
+			return ancestorCode;
+
+		if (node.getAreaKind() > this.currentPass
+		 || node.isAutoSized()
+		 || NodeUpdater.hasDirtyDescendant(node))
+			return CODE_REVISIT;
+
+		// Tested before isMeasured, so an unmeasured node is left alone as well.
+		if (ancestorCode == CODE_LEAVE)
+			return CODE_LEAVE;
+
+		return node.isMeasured() ? CODE_FINISH : CODE_REVISIT;
+	}
+
+	/**
+	 * Lets the layout source update the node's field, and returns true only when it did. A source
+	 * is created here only when none was given or made, the field has no hyperlink, and page
+	 * layout applies to the document or the type. Once made, it is asked about every node; a given
+	 * source is asked only about nested nodes, fixed nodes and refreshed types.
+	 */
+	private boolean updateFromLayoutSource(LayoutNode2 node) throws Exception {
+		Field2 field = node.getElement();
+
+		if (!this.hasLayoutSource
+		 && this.layoutSource == null
+		 && !field.hasHyperlink()
+		 && (this.document.hasPageLayout() || NodeTypes.needsPageLayout(field.getType())))
+			this.layoutSource = this.document.getPageLayout().createLayoutSource(this.updateContext);
+
+		if (this.layoutSource == null)
+			return false;
+
+		boolean isNested = node.hasGrandparent();
+		if (this.hasLayoutSource
+		 && !isNested
+		 && !node.isFixed()
+		 && !NodeTypes.isRefreshedAfterUpdate(field.getType()))
+			return false;
+
+		return this.layoutSource.updateField(field, !isNested);
+	}
+
 	private boolean processNode(LayoutNode2 node) throws Exception {
 		NodeUpdater container = node.getContainer();
-
-		LayoutNode2 owner = node;
-		int num5 = NodeUpdater.getAncestorResult(owner);
-		// Codes are checked in this order: 1 when skipping a clean element; an ancestor result of
-		// 3 or 2; 2 when the area kind exceeds the pass, or the node is auto-sized, has a child
-		// still at 2, or is unmeasured, with an ancestor result of 1 tested just before the
-		// unmeasured check. For example, a measured node of area kind 1 gets 2 in pass 0.
-		int result = this.skipUnchanged && !owner.getElement().isDirty() ? 1
-				   : (num5 == 3 || num5 == 2) ? num5
-				   : owner.getAreaKind() > this.currentPass ? 2
-				   : owner.isAutoSized() ? 2
-				   : NodeUpdater.hasDirtyDescendant(owner) ? 2
-				   : num5 == 1 ? 1
-				   : !owner.isMeasured() ? 2 : 0;
-
-		// Stored on the node so that hasDirtyDescendant can find children still at 2.
+		int result = this.classifyNode(node);
+
+		// Stored on the node so that hasDirtyDescendant can find children still to be revisited.
 		node.setExtraSize(result);
 
 		try  {
 			switch (result) {
-					case 0:
-						// A layout source is created lazily only when none was given or made, the
-						// element has no hyperlink, and page layout applies to the document or the
-						// type.
-						if (!this.hasLayoutSource
-						 && this.layoutSource == null
-						 && !owner.getElement().hasHyperlink()
-						 &&	(this.document.hasPageLayout() || NodeTypes.needsPageLayout(owner.getElement().getType())))
-							this.layoutSource = this.document.getPageLayout().createLayoutSource(this.updateContext);
-						
+					case CODE_FINISH:
 						// If the layout source updates the field, finishNode is skipped.
-						if (this.layoutSource != null
-						&& (!this.hasLayoutSource || owner.hasGrandparent() || owner.isFixed() || NodeTypes.isRefreshedAfterUpdate(owner.getElement().getType()))
-						&& this.layoutSource.updateField(owner.getElement(), !owner.hasGrandparent()))
-							return true;
-
-						finishNode(owner);
+						if (!this.updateFromLayoutSource(node))
+							finishNode(node);
 						return true;
 
-					case 1:
-					case 3:
+					case CODE_LEAVE:
+					case CODE_LEAVE_AT_ONCE:
 						return true;
 
-					case 2:
+					case CODE_REVISIT:
 						break;
 
 					default:
@@ -413,7 +453,7 @@
 			container.listeners.notifyResult(node, result);
 		}
 
-		// Only case 2 gets here, so false means the node needs another visit.
+		// Only CODE_REVISIT gets here, so false means the node needs another visit.
 		return false;
 	}
 
@@ -428,7 +468,7 @@
 		Iterator enumerator = node.iterator();
 		while (enumerator.hasNext()) {
 			LayoutNode2 child = ((LayoutNode2) enumerator.next());
-			if (child.getExtraSize() == 2)
+			if (child.getExtraSize() == CODE_REVISIT)
 				return true;
 			
 			if (NodeUpdater.hasDirtyDescendant(child))
@@ -439,10 +479,32 @@
 	}
 
 	/**
+	 * With a given layout source, only a subtree holding a font-dependent node is rebuilt; without
+	 * one, a linked field is rebuilt only when its type is always updated. When styles are
+	 * preserved, the type must also be one that is updated in that mode.
+	 */
+	private boolean canRebuildResult(LayoutNode2 node) throws Exception {
+		Field2 field = node.getElement();
+		boolean isLinked = field.hasHyperlink();
+
+		if (this.hasLayoutSource) {
+			if (!this.hasFontDescendant(node))
+				return false;
+		} else if (isLinked && !NodeTypes.isAlwaysUpdated(field.getType())) {
+			return false;
+		}
+
+		if (!this.preserveStyles)
+			return true;
+
+		return isLinked
+			 ? NodeTypes.isUpdatedWhenPreservingLinked(field.getType())
+			 : NodeTypes.isUpdatedWhenPreserving(field.getType());
+	}
+
+	/**
 	 * Returns 0 for a removed element, and otherwise the node's area flags. The result update is
-	 * skipped when the field is linked without a given layout source and its type is not always
-	 * updated, when a layout source was given but no node in the subtree is font-dependent, or
-	 * when styles are preserved and the type is not updated in that mode.
+	 * skipped when canRebuildResult refuses it.
 	 */
 	private static int finishNode(LayoutNode2 node) throws Exception {
 		if (node.getElement().isRemoved())
@@ -450,19 +512,7 @@
 
 		NodeUpdater owner = node.getContainer();
 
-		boolean noHeaders = (node.getElement().hasHyperlink() && !owner.hasLayoutSource && !NodeTypes.isAlwaysUpdated(node.getElement().getType()))
-							|| (owner.hasLayoutSource && !owner.hasFontDescendant(node));
-
-		if (!noHeaders) {
-			if (owner.preserveStyles
-			&& (node.getElement().hasHyperlink()
-			? !NodeTypes.isUpdatedWhenPreservingLinked(node.getElement().getType())
-			: !NodeTypes.isUpdatedWhenPreserving(node.getElement().getType()))) {
-				noHeaders = true;
-			}
-		}
-
-		if (!noHeaders) {
+		if (owner.canRebuildResult(node)) {
 			node.getElement().storeOldResults();
 
 			if (NodeUpdater.shouldUpdateCulture(node.getElement())) {
